The search screen reads its starting page from the fragment arguments through a raw "key.type" string and a bare 884, fetches the arguments three times and checks the key twice. Make this read plainly, with the key and value named once, and keep the behaviour unchanged.

Today onCreateView calls getArguments() three times. It first tests for null, then for containsKey("key.type"), and then compares getInt("key.type") with the literal 884. When that matches, it calls pager.setCurrentItem(1) directly. The string key and the magic value sit inline with no name, and the page index 1 is repeated even though showFiltersTab already exists to move the pager to that page. Anyone who wants to open this screen on the filters page has to find these two literals by reading the method.

I want to name the key and the value once, as private constants next to the fields. The arguments go into a local Bundle fetched once. The branch then delegates to showFiltersTab(), so page index 1 stays in one method. The containsKey check can go: Bundle.getInt(key) returns 0 for a missing key, and also falls back to 0 when the key holds a non-int value. Since 0 is not 884, both of those cases still leave the pager on page 0. I keep the constants private so that no other code starts to depend on new names, and the string "key.type" and the value 884 stay exactly as they are, so any code that builds these arguments keeps working. GlobalPresenter creates the fragment with new SearchAndFiltersFragment(), and nothing about construction changes.

showFiltersTab() has a null guard on pager. By this point in onCreateView, ButterKnife.bind and setupPager have already run, so the pager is set and the call behaves the same as the direct setCurrentItem(1). The comment above the block must be reworded to match the named constant and the delegation.

Here are two examples. Arguments holding key.type = 884 open page 1 both before and after. Arguments holding key.type = 5, or no key.type at all, or a null Bundle, stay on page 0 both before and after. A test should check these four cases, plus a Bundle where key.type holds a String, which should also stay on page 0.

@@ -30,6 +30,11 @@
      */
     private SearchPresenter presenter = new SearchPresenter();
     private SearchPagerAdapter pagerAdapter;
+
+    /** Argument key whose value picks the page the pager opens on. */
+    private static final String ARG_TYPE = "key.type";
+    /** Value of {@link #ARG_TYPE} that opens the filters page. */
+    private static final int TYPE_FILTERS = 884;
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -89,11 +94,11 @@
         setupPager();
         presenter.attachView(this);
 
-        // When the key.type argument equals 884 the pager opens on page 1; any other value, or no
-        // arguments, leaves it on page 0.
-        if (getArguments() != null && getArguments().containsKey("key.type")){
-            if (getArguments().getInt("key.type") == 884)
-                pager.setCurrentItem(1);
+        // When the ARG_TYPE argument equals TYPE_FILTERS the pager opens on the filters page; any
+        // other value, a missing key or no arguments leaves it on page 0.
+        final Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TYPE) == TYPE_FILTERS) {
+            showFiltersTab();
         }
 
         updateShadowVisibility();
